HomeMenu repeats itself more than it needs to, which makes the menu harder to read and easy to get wrong when it changes. The previous and next buttons carry identical page-turn handlers that differ only in direction. The three bottom-row slots are each worked out from the row count separately. Every lore line spells out the full message render call for the viewer. The delete confirmation has two branches that differ only in which message key they send. I want these shared steps expressed once. Slots, messages, click behaviour and the order of actions must stay exactly as they are.

The menu's `build` does three jobs: it lays out the current page of homes, shows a placeholder when there are none, and places the navigation buttons. The delete flow and the icon builder sit beside it. None of it is wrong, but a few small patterns repeat in ways that invite drift. My aim is to state each of them once without changing anything a player sees or hears.

The clearest case is page turning. The previous and next handlers are three-line lambdas with the same body except for `page--` versus `page++`. Each then calls `playClick()` and `refresh()`. If someone later adds a sound variant or a guard, they have to remember both copies. I will move the body into a private `turnPage(int delta)` that adds the delta to `page`, plays the click and refreshes, in that order. The buttons then pass -1 and 1. The order matters: the field has to change before `refresh` so that `build` runs against the new page, and the new method keeps that sequence.

Bounds need no new handling. The previous button is only placed when `page > 0` and the next button only when `page < maxPage`. A single step in either direction therefore stays within 0..maxPage at the moment of the click. If the home list shrinks in the meantime, the existing `Math.min(page, maxPage)` clamp in `build` still catches the upper end. I could have clamped inside `turnPage` as well, but that would duplicate the clamp `build` already applies. It would also hide the fact that the button conditions are what keep the lower bound.

The second pattern is the slot arithmetic for the bottom row. The three buttons go at `rows * 9 - 9`, `rows * 9 - 1` and `rows * 9 - 5`, each derived on its own. I will compute the start of the bottom row once as `bottom = rows * 9 - 9` and place the buttons at `bottom`, `bottom + 8` and `bottom + 4`. For 6 rows the old expressions give 45, 53 and 49, and the new ones give 45, 53 and 49. For 3 rows the old ones give 18, 26 and 22, and so do the new ones. The comment above the buttons names those same slots. I will reword it to say where the bottom row starts, and the example numbers stay true.

The third pattern is message rendering. `core.messages().render(viewer, ...)` appears once for the empty placeholder and five times in `icon`: world, coordinates, click hint, delete hint and the entry name. The viewer argument is always the menu's own `viewer`. I will add a private `text(String key, String... placeholders)` that forwards to `core.messages().render(viewer, key, placeholders)`. The existing calls pass zero, two or six trailing strings, so `render` is probably declared with a varargs tail, and forwarding the array keeps each call identical. It returns a `Component`, which the file already imports, so no import is needed. I considered a helper that builds the entire lore list. It would mix the conditional delete hint into a generic method and obscure why that line is optional, so I keep the list-building in `icon` and only shorten the calls.

The delete confirmation is the last duplication. After `homes.delete` the code sends either "homes.deleted" or "homes.unknown", both with the placeholder pair "home" and `home.name()`. I will store the boolean result and choose the key with a conditional in one `send` call. A successful delete still sends "homes.deleted". A delete that returns false, for example when the home was already removed from another session before the player confirmed, still sends "homes.unknown". Both use the same placeholder. `reopen()` is still called afterwards regardless of the outcome, and the decline callback `this::reopen` is untouched.

Other things stay put. The `set` calls keep their order, so the background is painted first, then the homes, then previous, next and close. Any slot overlap between layout content and the bottom row resolves the same way as today. `canDelete()` is still evaluated at click time inside the home click handler and again when the lore is built, so the comments about permission checks remain accurate. The placeholder logic, where a layout icon wins over the barrier and sits in the middle content slot, only changes in how its name is rendered. `HomeModule` constructs the menu with the same five arguments, and neither the constructor nor anything public changes.

The helpers are private and named for this menu's job. `turnPage` deals with this menu's page field, and `text` binds rendering to this menu's viewer. I am not introducing any shared utility that would belong in `Menu` or `MenuParts`. Those may serve other menus with different needs, and pulling these helpers up would widen the scope beyond this class.

For tests, the behaviour to pin down is the slot positions and page movement. With six rows and 30 homes on a 28-slot layout, page 0 should show next at 53 and close at 49 with no previous button. Clicking next should land on page 1 with previous at 45 and no next button. Clicking previous should return to page 0. A test of the delete callback should check that a true result sends "homes.deleted" and a false result sends "homes.unknown", each with the home's name as the "home" placeholder, and that the menu reopens in both cases. Lore content for a home with and without delete permission should match what is rendered now.

Overall the class gets shorter and each rule lives in one place: the step direction, the bottom-row offset, the viewer-bound rendering and the delete outcome message. A later change to any of them becomes a single edit instead of a hunt through near-identical lines.

@@ -85,7 +85,7 @@
             ItemStack empty = layout.emptyIcon();
             if (empty == null) {
                 empty = ItemBuilder.of(Material.BARRIER)
-                        .name(core.messages().render(viewer, "homes.menu-empty"))
+                        .name(text("homes.menu-empty"))
                         .hideAll().build();
             }
             set(slots[slots.length / 2], empty);
@@ -108,24 +108,27 @@
             });
         }
 
-        // Buttons sit on the bottom row: for 6 rows, previous at slot 45, close at 49, next at 53;
-        // page numbers are shown 1-based.
+        // Buttons sit on the bottom row, which starts at rows * 9 - 9: for 6 rows, previous at
+        // slot 45, close at 49, next at 53; page numbers are shown 1-based.
+        int bottom = rows * 9 - 9;
         if (page > 0) {
-            set(rows * 9 - 9, MenuParts.previousPage(core, viewer, page + 1, maxPage + 1), event -> {
-                page--;
-                playClick();
-                refresh();
-            });
+            set(bottom, MenuParts.previousPage(core, viewer, page + 1, maxPage + 1), event -> turnPage(-1));
         }
         if (page < maxPage) {
-            set(rows * 9 - 1, MenuParts.nextPage(core, viewer, page + 1, maxPage + 1), event -> {
-                page++;
-                playClick();
-                refresh();
-            });
+            set(bottom + 8, MenuParts.nextPage(core, viewer, page + 1, maxPage + 1), event -> turnPage(1));
         }
 
-        set(rows * 9 - 5, MenuParts.close(core, viewer), event -> close());
+        set(bottom + 4, MenuParts.close(core, viewer), event -> close());
+    }
+
+    /**
+     * Moves by delta pages, plays the click and rebuilds. The buttons are only placed when the
+     * step stays in range, and build clamps the page if the list has shrunk meanwhile.
+     */
+    private void turnPage(int delta) {
+        page += delta;
+        playClick();
+        refresh();
     }
 
     /**
@@ -140,11 +143,8 @@
         // The menu closes so the confirmation prompt can be answered.
         close();
         core.confirmations().ask(viewer, "homes.delete-confirm", () -> {
-            if (homes.delete(viewer.getUniqueId(), home.name())) {
-                core.messages().send(viewer, "homes.deleted", "home", home.name());
-            } else {
-                core.messages().send(viewer, "homes.unknown", "home", home.name());
-            }
+            boolean deleted = homes.delete(viewer.getUniqueId(), home.name());
+            core.messages().send(viewer, deleted ? "homes.deleted" : "homes.unknown", "home", home.name());
             // Reopening reruns build with the updated home list, and the page clamp handles a now
             // shorter list.
             reopen();
@@ -158,22 +158,29 @@
         core.scheduler().entity(viewer, this::open);
     }
 
+    /**
+     * Renders a message for the viewer; placeholders come in name, value pairs.
+     */
+    private Component text(String key, String... placeholders) {
+        return core.messages().render(viewer, key, placeholders);
+    }
+
     private ItemStack icon(HomeService.Home home) {
         Location location = home.location();
         List<Component> lore = new ArrayList<>();
-        lore.add(core.messages().render(viewer, "homes.menu-world",
+        lore.add(text("homes.menu-world",
                 "world", location.getWorld() == null ? "?" : location.getWorld().getName()));
-        lore.add(core.messages().render(viewer, "homes.menu-coords",
+        lore.add(text("homes.menu-coords",
                 "x", String.valueOf(location.getBlockX()),
                 "y", String.valueOf(location.getBlockY()),
                 "z", String.valueOf(location.getBlockZ())));
         lore.add(Component.empty());
-        lore.add(core.messages().render(viewer, "homes.menu-click"));
+        lore.add(text("homes.menu-click"));
         // The delete hint appears only when a right click would actually delete.
-        if (canDelete()) lore.add(core.messages().render(viewer, "homes.menu-delete"));
+        if (canDelete()) lore.add(text("homes.menu-delete"));
 
         return ItemBuilder.of(homes.iconOf(home))
-                .name(core.messages().render(viewer, "homes.menu-entry", "home", home.name()))
+                .name(text("homes.menu-entry", "home", home.name()))
                 .lore(lore)
                 .hideAll()
                 .build();
